Cancelling a directory refresh is not handled safely. If the job is cancelled after a full page, the listing is treated as finished. The cleanup batch then runs as if the entries not yet fetched no longer exist, and a diff task may start on that partial data. The recorded list time also stays in place, so a retry of the same path within the throttle interval is skipped.

A cancelled refresh should stop before the next page. It should end the refresh without cleanup and without a diff. The next run must not be throttled by the partial list. Cancellation should also be honoured once the refresh has been marked and before any page is requested.

Right now the paging loop in performExecute checks isCancelled only once per page, after the page has been processed. It does this in the same condition that detects the last page: `(limit != tempListSize) || isCancelled()` sets `length = start` and breaks. Further down, the cleanup batch runs when `!forceRefresh && length >= 0`, and the diff task starts whenever diff_result is off. So a cancellation takes exactly the same route as a listing that reached a short page. The comment above that condition even says so: "A page shorter than limit, or a cancellation, marks the listing as finished by setting length".

That is the real weakness. The reset batch runs before the first request and the cleanup batch runs after the last one. That pairing only makes sense if every entry on the server was delivered through the parser in between. buildCleanupOperation probably removes or finalises rows that were not refreshed during this run. When the run stopped early, those rows include real files that simply sit on pages that were never fetched.

Take the example from the existing comment, a normal list of 520 entries. Start 0 with limit 50 returns 50. The receiver gets 1, and last_list_time and last_list_path are written. Start 50 with limit 400 returns 400. Suppose the job is cancelled during that second request. The condition then sees `limit == tempListSize` but isCancelled() true, so length becomes 450. The cleanup and reset batch is applied as though the directory held 450 entries, so the last 70 are probably dropped from the local store. If diff_result is off, a diff starts on top of that. If diff_result is on, a new list of the same path within the interval (10000 ms by default) hits the throttle branch, because last_list_time was stamped after the first page. That run only calls clearDirectoryCache and sends 1, so the missing entries stay missing until the interval passes.

A second, smaller gap comes earlier. isCancelled is checked before cancelIfRefreshing and startRefresh, but not after them. A job cancelled while startRefresh ran still applies the reset batch and requests the first page.

The fix I want is for the paging loop to say how it ended, instead of squeezing that into `length`. The tail of performExecute can then choose cleanup and diff from that answer. I am moving the loop into a private method, fetchAllPages, which returns a small private enum ListOutcome. The values are COMPLETE (a page shorter than its limit arrived), CANCELLED, STOPPED (a bad first page, an IllegalStateException while reporting it, or a later page of -1) and ABANDONED. ABANDONED covers a user switch or a network failure. In those cases the method has already called clearDirectoryCache and informed the receiver exactly as today, so performExecute just returns.

This beats the minimal tweak of dropping `|| isCancelled()` from the short-page condition. Without that check the loop would keep paging after a cancel, which is the opposite of what cancellation is for. Setting a separate boolean flag next to `length` would also work. But then three pieces of loop state (`length`, `isFirst`, the flag) would decide the tail behaviour together. The method already has many breaks and returns, and only some of them end the refresh themselves. An outcome value makes each exit name what it means. The cleanup condition becomes `!forceRefresh && outcome == ListOutcome.COMPLETE`, and the diff condition gains `outcome != ListOutcome.CANCELLED`.

Inside the new method the cancellation check moves to the top of every iteration, right after the existing user check. A full page therefore never ends the loop on its own. The next iteration either fetches or notices the cancel. A page shorter than its limit still returns COMPLETE before any cancel check. That is correct, because at that point the whole directory has been delivered and the cleanup batch is safe even if a cancel arrived meanwhile.

When the cancel is noticed after the first page succeeded, the method also writes -1 to last_list_time and commits. The throttle check already treats -1 as "never throttles" (`lastListTime != -1L`), so this reuses the stored format instead of inventing a marker. I leave last_list_path untouched. A -1 time alone disables throttling, and the path is just the one this run wrote. The commit sits in a try that swallows IllegalStateException, the same exception the first-page bookkeeping already expects from ConfigManager3. A failed reset then costs at most one throttle interval of skipped retries, as today. When the cancel is seen before the first page, nothing was stamped in this run, so I do not touch values an earlier, complete run may have recorded.

For the early gap I add an isCancelled check right after the startRefresh block. It ends the refresh through clearDirectoryCache and returns, before the reset batch and the first request. The receiver gets nothing there. That matches the existing isCancelled return further up, which also sends nothing. A cancel noticed at the top of the first iteration behaves the same way. In both cases no diff starts, in keeping with the rest of the task. These are behaviours a caller can notice: a job cancelled before its first page no longer delivers 1 for that page. The CloudFileIntentHandler keeps constructing the job with the same arguments, so nothing changes on that side.

Every other exit keeps its present order and results. A user switch mid-listing still calls clearDirectoryCache and returns without a receiver message or diff. IOException and RemoteException still end the refresh before ServiceHelper forwards the exception. A negative first page or a failing first-page report still sends 2 and then reaches the common clearDirectoryCache and the diff start, without cleanup. A later -1 still stops silently and takes the same route. Page sizes stay 50 for the first page and for forced lists, and 400 for later pages of a normal list. The reset batch before the loop and its failure handling stay as they are. So does the unused requestLog string.

Comments that the new structure makes false have to change. These are the class header's sentence about the diff, the throttle comment that says the stamp is written "further down" (it now happens in fetchAllPages, which sits above performExecute), the remark that a cancellation sets `length`, and the comment that the final clearDirectoryCache is "reached after every break". The 520-entry example moves into the new method and now talks about the loop returning COMPLETE after 520 entries instead of `length` becoming 520. The `start`, `isFirst` and `limit` locals move along with the loop. `needCategory3` stays where it is.

Rerunning the 520-entry example with a cancel during the second request gives a different result. Page one returns 50, sends 1 and stamps the time and path. Page two returns 400, which equals the limit, so the loop goes round again. The top check sees the cancel, writes -1 to last_list_time and returns CANCELLED. performExecute skips the cleanup batch, calls clearDirectoryCache and starts no diff. A retry of the same path within ten seconds is no longer throttled and fetches the full listing. Without a cancel, the same 520 entries end with a 70-entry page, COMPLETE, the cleanup and reset batch, clearDirectoryCache and, with diff_result off, the diff, exactly as before.

A test should pin down several cases. First, a cancel after a full page applies no cleanup operation, starts no diff and leaves last_list_time at -1. Second, a cancel that coincides with a short final page still runs the cleanup batch. Third, a cancel after startRefresh issues no request and still ends the refresh. Fourth, a forced refresh with 50-entry pages behaves the same on cancel, except that its cleanup batch is skipped in any case. Finally, the network-failure and user-switch paths still call clearDirectoryCache exactly once.

@@ -4,8 +4,9 @@
  * the path as refreshing, applies a reset batch for normal lists and pages through the server list
  * with a CloudFileListParser. After a finished list it applies a cleanup and reset batch before
  * ending the refresh. The time and path of the last successful list are kept in ConfigManager3 and
- * read by the next run's throttle check. When diff_result is off, a diff task follows each run
- * that reaches the end.
+ * read by the next run's throttle check. A cancelled run never counts as a finished list: it
+ * skips the cleanup batch, forgets the recorded list time and starts no diff. When diff_result is
+ * off, a diff task follows every other run that reaches the end.
  */
 package com.jaldevel.drive.cloudfile.service;
 
@@ -54,6 +55,20 @@
      * cleanup batch are skipped, every page uses 50 items, and the parser is built with this flag.
      */
     private final boolean forceRefresh;
+    
+    /**
+     * How the paging loop ended. It decides whether the cleanup batch and the diff task run.
+     */
+    private enum ListOutcome {
+        /** A page shorter than its limit arrived, so every entry of the directory was fetched. */
+        COMPLETE,
+        /** The job was cancelled before the directory was fully fetched. */
+        CANCELLED,
+        /** The loop stopped on a bad or failed page; the refresh still has to be ended. */
+        STOPPED,
+        /** The refresh was already ended and the receiver informed; the job returns at once. */
+        ABANDONED
+    }
     
     public GetDirectoryFileListJob(final Context context, String path, boolean forceRefresh,
         final ResultReceiver resultReceiver, final String userId, final String token) {
@@ -99,127 +114,43 @@
         }
     }
     
-    @Override
-    protected void performExecute() {
-        // check the userId is same now
-        if (!userId.equals(UserSession.getCurrentUid())) {
-            return;
-        }
-        final CloudFileDao cloudFileDao = new CloudFileDao(userId);
-        // Throttling applies only when diff_result is enabled and the last recorded list was for
-        // this same path; the time and path are written after a successful first page further
-        // down.
-        if (ConfigManager3.getInstance().getBoolean("diff_result")) {
-            String listPath = ConfigManager3.getInstance().getString("last_list_path");
-            if (!TextUtils.isEmpty(listPath) && TextUtils.equals(listPath, path)) {
-                long lastListTime = ConfigManager3.getInstance().getLong("last_list_time");
-                long curTime = System.currentTimeMillis();
-                long listPareTime = ListThrottleConfig.getInstance().listInterval;
-                // A missing or non-positive configured interval falls back to 10000 ms.
-                if (listPareTime <= 0L) {
-                    listPareTime = 10000L;
-                }
-                
-                // the same path was listed within the interval, skip the request
-                if (lastListTime != -1L && (curTime - lastListTime < listPareTime)) {
-                    // Example: last list at T, now T+4000, interval 10000. Since 4000 < 10000, no
-                    // request is made and the receiver gets 1 after a one-second sleep. A stored
-                    // time of -1 never throttles.
-                    final String message = " 已经list成功过，并且 距上次list时间小于控制" + listPareTime + " 不再进行list请求";
-                    if (!forceRefresh) {
-                        clearDirectoryCache(path, cloudFileDao);
-                    }
-                    
-                    if (resultReceiver != null) {
-                        final Bundle args = new Bundle();
-                        SystemClock.sleep(1000L);
-                        resultReceiver.send(1, args);
-                    }
-                    return;
-                }
-            }
-        }
-        
-        if (isCancelled()) {
-            return;
-        }
-        
+    /**
+     * Writes -1 as the last list time so the next run of the same path is not throttled by a
+     * list that was cancelled part way. A failing commit is ignored.
+     */
+    private void forgetLastList() {
         try {
-            // If cancelIfRefreshing returns true, the job stops here without calling startRefresh.
-            // Otherwise startRefresh marks the path before any page is fetched. A failure in
-            // either call sends 2 and returns without calling clearDirectoryCache.
-            if (CloudFileTaskLauncher.cancelIfRefreshing(context, resultReceiver, path, cloudFileDao)) {
-                return;
-            }
-            
-            cloudFileDao.startRefresh(context, path);
-        } catch (final android.os.RemoteException exception) {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
-            return;
-        } catch (final android.content.OperationApplicationException exception) {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
-            return;
-        } catch (IllegalStateException e) {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
-            return;
-        }
-        
+            ConfigManager3.getInstance().putLong("last_list_time", -1L);
+            ConfigManager3.getInstance().commit();
+        } catch (final IllegalStateException exception) {
+        }
+    }
+    
+    /**
+     * Pages through the directory on the server and reports how the listing ended. On
+     * ABANDONED the refresh has already been ended and the receiver informed where needed.
+     */
+    private ListOutcome fetchAllPages(final CloudFileDao cloudFileDao, final CloudFileListParser parser) {
         int start = 0;
         boolean isFirst = true;
-        int length = -1;
-        final boolean needCategory3 = forceRefresh;
-        final Uri uri = CloudFileContract.FilesContract.getFilesUri(userId);
-        final Uri refreshUri = CloudFileContract.RefreshFilesContract.getRefreshUri(userId);
-        final CloudFileListParser parser = new CloudFileListParser(userId, forceRefresh, uri, refreshUri);
-        // Holds the reset batch for a normal list and is reused later for the final cleanup batch.
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
-        
-        // A normal (non-forced) list applies the reset operation before the first request. If that
-        // batch fails, the refresh is ended through clearDirectoryCache and 2 is sent.
-        if (!forceRefresh) {
-            try {
-                operations.add(cloudFileDao.buildResetOperation(path));
-                
-                int oprResult = context.getContentResolver().applyBatch(BaseContract.AUTHORITY, operations).length;
-            } catch (final android.os.RemoteException exception) {
-                clearDirectoryCache(path, cloudFileDao);
-                
-                if (resultReceiver != null) {
-                    resultReceiver.send(2, Bundle.EMPTY);
-                }
-                return;
-            } catch (final android.content.OperationApplicationException exception) {
-                clearDirectoryCache(path, cloudFileDao);
-                
-                if (resultReceiver != null) {
-                    resultReceiver.send(2, Bundle.EMPTY);
-                }
-                return;
-            } catch (IllegalStateException e) {
-                clearDirectoryCache(path, cloudFileDao);
-                
-                if (resultReceiver != null) {
-                    resultReceiver.send(2, Bundle.EMPTY);
-                }
-                return;
-            }
-        }
         // Example for a normal list of 520 entries: start 0 with limit 50 returns 50; start 50
-        // with limit 400 returns 400; start 450 returns 70, which differs from 400, so length
-        // becomes 520. A forced list stays at 50 per page.
+        // with limit 400 returns 400; start 450 returns 70, which differs from 400, so the loop
+        // returns COMPLETE after 520 entries. A forced list stays at 50 per page.
         int limit = 50;
         while (true) {
             // Checked again before every page: if the user switches mid-listing, the refresh ends
             // and the job returns without a result to the receiver and without starting a diff.
             if (!userId.equals(UserSession.getCurrentUid())) {
                 clearDirectoryCache(path, cloudFileDao);
-                return;
+                return ListOutcome.ABANDONED;
+            }
+            // A cancellation is honoured before every page. Once the first page has stamped the
+            // list time, that stamp is reset so the partial list does not throttle a retry.
+            if (isCancelled()) {
+                if (!isFirst) {
+                    forgetLastList();
+                }
+                return ListOutcome.CANCELLED;
             }
             // later pages of a normal list use a larger page size
             if ((!isFirst) && (!forceRefresh)) {
@@ -235,12 +166,12 @@
                 clearDirectoryCache(path, cloudFileDao);
                 ServiceHelper.sendIOException(exception, resultReceiver);
                 
-                return;
+                return ListOutcome.ABANDONED;
             } catch (final RemoteException exception) {
                 clearDirectoryCache(path, cloudFileDao);
                 ServiceHelper.sendRemoteException(exception, resultReceiver);
                 
-                return;
+                return ListOutcome.ABANDONED;
             }
             
             final String requestLog = "getDirectoryFileList 第" + 0 + "次请求结束";
@@ -261,7 +192,7 @@
                         if (resultReceiver != null) {
                             resultReceiver.send(2, Bundle.EMPTY);
                         }
-                        break;
+                        return ListOutcome.STOPPED;
                     }
                     
                     isFirst = false;
@@ -270,26 +201,149 @@
                         resultReceiver.send(2, Bundle.EMPTY);
                     }
                     
-                    break;
+                    return ListOutcome.STOPPED;
                 }
                 
             } else if (tempListSize == -1) {
-                break;
-            }
-            
-            // start is an item offset advanced by each page's count. A page shorter than limit, or
-            // a cancellation, marks the listing as finished by setting length; every other break
-            // leaves length at -1.
+                return ListOutcome.STOPPED;
+            }
+            
+            // start is an item offset advanced by each page's count. Only a page shorter than
+            // limit finishes the listing; a full page always leads to the next iteration, whose
+            // checks above decide whether another page is fetched.
             start += tempListSize;
-            if ((limit != tempListSize) || isCancelled()) {
-                length = start;
-                break;
-            }
-        }
-        
-        // Only a finished normal list applies cleanup followed by reset, in one batch. If that
-        // batch fails, the refresh is ended and the method returns before the diff start below.
-        if (!forceRefresh && length >= 0) {
+            if (limit != tempListSize) {
+                return ListOutcome.COMPLETE;
+            }
+        }
+    }
+    
+    @Override
+    protected void performExecute() {
+        // check the userId is same now
+        if (!userId.equals(UserSession.getCurrentUid())) {
+            return;
+        }
+        final CloudFileDao cloudFileDao = new CloudFileDao(userId);
+        // Throttling applies only when diff_result is enabled and the last recorded list was for
+        // this same path; the time and path are written after a successful first page in
+        // fetchAllPages, and a list cancelled after that page resets the time to -1.
+        if (ConfigManager3.getInstance().getBoolean("diff_result")) {
+            String listPath = ConfigManager3.getInstance().getString("last_list_path");
+            if (!TextUtils.isEmpty(listPath) && TextUtils.equals(listPath, path)) {
+                long lastListTime = ConfigManager3.getInstance().getLong("last_list_time");
+                long curTime = System.currentTimeMillis();
+                long listPareTime = ListThrottleConfig.getInstance().listInterval;
+                // A missing or non-positive configured interval falls back to 10000 ms.
+                if (listPareTime <= 0L) {
+                    listPareTime = 10000L;
+                }
+                
+                // the same path was listed within the interval, skip the request
+                if (lastListTime != -1L && (curTime - lastListTime < listPareTime)) {
+                    // Example: last list at T, now T+4000, interval 10000. Since 4000 < 10000, no
+                    // request is made and the receiver gets 1 after a one-second sleep. A stored
+                    // time of -1 never throttles.
+                    final String message = " 已经list成功过，并且 距上次list时间小于控制" + listPareTime + " 不再进行list请求";
+                    if (!forceRefresh) {
+                        clearDirectoryCache(path, cloudFileDao);
+                    }
+                    
+                    if (resultReceiver != null) {
+                        final Bundle args = new Bundle();
+                        SystemClock.sleep(1000L);
+                        resultReceiver.send(1, args);
+                    }
+                    return;
+                }
+            }
+        }
+        
+        if (isCancelled()) {
+            return;
+        }
+        
+        try {
+            // If cancelIfRefreshing returns true, the job stops here without calling startRefresh.
+            // Otherwise startRefresh marks the path before any page is fetched. A failure in
+            // either call sends 2 and returns without calling clearDirectoryCache.
+            if (CloudFileTaskLauncher.cancelIfRefreshing(context, resultReceiver, path, cloudFileDao)) {
+                return;
+            }
+            
+            cloudFileDao.startRefresh(context, path);
+        } catch (final android.os.RemoteException exception) {
+            if (resultReceiver != null) {
+                resultReceiver.send(2, Bundle.EMPTY);
+            }
+            return;
+        } catch (final android.content.OperationApplicationException exception) {
+            if (resultReceiver != null) {
+                resultReceiver.send(2, Bundle.EMPTY);
+            }
+            return;
+        } catch (IllegalStateException e) {
+            if (resultReceiver != null) {
+                resultReceiver.send(2, Bundle.EMPTY);
+            }
+            return;
+        }
+        
+        // A job cancelled while the refresh was being marked ends the refresh here, before the
+        // reset batch and before any page is requested.
+        if (isCancelled()) {
+            clearDirectoryCache(path, cloudFileDao);
+            return;
+        }
+        
+        final boolean needCategory3 = forceRefresh;
+        final Uri uri = CloudFileContract.FilesContract.getFilesUri(userId);
+        final Uri refreshUri = CloudFileContract.RefreshFilesContract.getRefreshUri(userId);
+        final CloudFileListParser parser = new CloudFileListParser(userId, forceRefresh, uri, refreshUri);
+        // Holds the reset batch for a normal list and is reused later for the final cleanup batch.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+        
+        // A normal (non-forced) list applies the reset operation before the first request. If that
+        // batch fails, the refresh is ended through clearDirectoryCache and 2 is sent.
+        if (!forceRefresh) {
+            try {
+                operations.add(cloudFileDao.buildResetOperation(path));
+                
+                int oprResult = context.getContentResolver().applyBatch(BaseContract.AUTHORITY, operations).length;
+            } catch (final android.os.RemoteException exception) {
+                clearDirectoryCache(path, cloudFileDao);
+                
+                if (resultReceiver != null) {
+                    resultReceiver.send(2, Bundle.EMPTY);
+                }
+                return;
+            } catch (final android.content.OperationApplicationException exception) {
+                clearDirectoryCache(path, cloudFileDao);
+                
+                if (resultReceiver != null) {
+                    resultReceiver.send(2, Bundle.EMPTY);
+                }
+                return;
+            } catch (IllegalStateException e) {
+                clearDirectoryCache(path, cloudFileDao);
+                
+                if (resultReceiver != null) {
+                    resultReceiver.send(2, Bundle.EMPTY);
+                }
+                return;
+            }
+        }
+        final ListOutcome outcome = fetchAllPages(cloudFileDao, parser);
+        // A user switch or a network failure has already ended the refresh and informed the
+        // receiver, so nothing below applies.
+        if (outcome == ListOutcome.ABANDONED) {
+            return;
+        }
+        
+        // Only a complete normal list applies cleanup followed by reset, in one batch; a cancelled
+        // or stopped list skips it so entries on pages never fetched are kept. If that batch
+        // fails, the refresh is ended and the method returns before the diff start below.
+        if (!forceRefresh && outcome == ListOutcome.COMPLETE) {
             operations.clear();
             try {
                 operations.add(cloudFileDao.buildCleanupOperation(path));
@@ -316,13 +370,14 @@
             
         }
         
-        // Reached after every break, so the refresh started above is ended whether or not the
-        // pages succeeded.
+        // Reached for complete, cancelled and stopped lists, so the refresh started above is ended
+        // whether or not the pages succeeded.
         clearDirectoryCache(path, cloudFileDao);
         
         // With diff_result off, a diff task is started with a null receiver after each run that
-        // gets this far.
-        if (!ConfigManager3.getInstance().getBoolean("diff_result")) {
+        // gets this far, unless the run was cancelled and only holds a partial list.
+        if (outcome != ListOutcome.CANCELLED
+                && !ConfigManager3.getInstance().getBoolean("diff_result")) {
             CloudFileTaskLauncher.startDiffNoFrequencyCtrl(context, null);
         }
     }
